The overlay's drawing reaches beyond its own job. The rounded hole is also cut out of any child view that overlaps the target, so a hint or button placed there appears with a piece missing or not at all. Each redraw also creates a new scaled copy of the bitmap, which wastes memory and time during animations. Only the bitmap and the shade should skip the hole, and children should be drawn whole. Redrawing should need no new bitmap, while the image keeps its current reduced size and top-left position. Existing public methods must keep working.

There are two faults, and both sit in `onDraw`. The method removes the hole from the canvas clip, draws the bitmap and the shade, and returns without putting the clip back. It also calls `scaleBitmap` inside the draw pass, so every redraw with a bitmap set allocates a second bitmap only to paint it once.

The clip matters because the canvas does not belong to `onDraw` alone. The Android `View` class calls `onDraw` and then uses the same canvas for `dispatchDraw`, which draws the children, and after that for the foreground. A clip change that is not undone therefore applies to all of them. This class is a `FrameLayout`, so holding children is a normal use, and a label or button near the highlighted area is a likely one.

Take a target of `RectF(100f, 200f, 300f, 260f)` and a child occupying x from 250 to 400 and y from 210 to 250. Under the present lines the clip excludes the target when the child is drawn, so the child loses the part from x 250 to 300 and only the rest appears. A child lying wholly inside the hole does not appear at all. With the clip restored before `onDraw` returns, both children are drawn completely, while the bitmap and the shade still leave the hole open.

The remedy for the clip is a `canvas.save()` before the hole is excluded and a `restoreToCount` after the shade is drawn. I considered building a shape of the view bounds minus the hole and filling that for the shade, which would need no clip. The bitmap has to skip the hole too, though, so it would still need a clip or a shader of its own. Saving and restoring covers both layers with one mechanism and keeps the existing API 26 branch as it is.

The early return for missing bounds comes before the save, so that path leaves the canvas untouched and has nothing to restore. I read `originalLocation` into a local `bounds` at that point, which also makes the `!!` on the `drawRect` call unnecessary. The condition itself is the same: without bounds, nothing beyond `super.onDraw` is painted.

For the bitmap, the cost is easy to work out. A 1000x500 image becomes a copy of about 840x420, and at four bytes per pixel that is roughly 1.4 MB for each draw. Moving the hole or toggling the shade while an image is set would pay that price every time, and the copy is of no use once the next redraw makes another. The result depends only on the source image and a fixed factor, so the copy buys nothing that the canvas cannot do itself.

I could keep one scaled copy in a field and refresh it in `setBitmap`, but that holds a second large bitmap for as long as the view lives, and it adds state that must stay in step with the first. Scaling the canvas by 0.84 and drawing the source at 0, 0 gives the same placement without extra pixels in memory. The 1000x500 image then covers 840 by 420 canvas units from the top-left corner, as the copy does now. This scale gets its own save and restore, because the shade rectangle drawn afterwards must still use unscaled view coordinates.

The order of operations matters here. The hole is clipped out before the canvas is scaled, so the target stays in view coordinates and does not shrink along with the image. Keeping `drawBitmap` with a left and top position also keeps the platform's automatic handling of differing bitmap and canvas densities, which the overload taking a `Matrix` does not apply. The present copy is made with filtering turned on, so I pass a paint with `FILTER_BITMAP_FLAG` to keep the reduced image smooth.

Small pixel differences are possible. `Bitmap.createBitmap` rounds the copy to whole pixels, whereas a scaled canvas can end an image at a fractional position. A source 101 pixels wide gives a copy 85 pixels wide today and covers 84.84 units afterwards. That affects at most the right and bottom edge pixels, and I accept it. Screenshot comparisons, if there are any, should allow for it.

`scaleBitmap` is public, so I leave it in place with the same result, even though `onDraw` no longer needs it. Both now take the factor from one property, `bitmapScale`, so the method and the drawing cannot drift apart. Its comment should say that drawing does not go through it, since its name would otherwise suggest that it does.

One consequence concerns callers of `setBitmap`. The method already stores the reference it is given, but what reaches the canvas today is a private copy made at draw time. Afterwards the canvas receives the caller's own bitmap, so changing its pixels later could show up before the next redraw of this view. That is harmless for a finished image, which is probably what callers pass, but it deserves a comment on the method. The bitmap already has to remain unrecycled for redraws, because each of them reads from it.

A test should draw the view into a bitmap-backed canvas with a solid child across the edge of the target and check that the child's pixels are present on both sides of that edge. It should also check that a point inside the hole and away from the child stays clear, and that a shaded point outside it is dark. With an image set, a point just inside the 840 by 420 area should show image content and a point well beyond it should not. Finally, the canvas save count should be the same before and after `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap and a translucent dark shade over the whole view, leaving a rounded-rectangle
  * hole uncovered. setTargetRect builds the hole path and turns the shade on, and onSizeChanged
- * records the view bounds. onDraw draws nothing of its own until those bounds exist, and it clips
- * out the hole first, so both the bitmap and the shade skip it.
+ * records the view bounds. onDraw draws nothing of its own until those bounds exist. It clips out
+ * the hole first, so both the bitmap and the shade skip it, and restores the canvas afterwards, so
+ * children added to this FrameLayout are drawn whole even where they overlap the hole.
  */
 package com.selnovel.ai.art.anime.widget
 
@@ -39,6 +40,12 @@
 
     private lateinit var backgroundPaint: Paint
 
+    // Filtering keeps the bitmap smooth when the canvas shrinks it.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Size of the drawn bitmap relative to its source, on both axes.
+    private val bitmapScale = 0.84f
+
     private val shadeColor = Color.parseColor("#cc000000")
 
     private var originalLocation: Rect? = null
@@ -51,14 +58,15 @@
 
     /**
      * Returns a new copy shrunk on each axis; sw * scale / sw reduces to 0.84, so a 1000x500
-     * bitmap becomes about 840x420.
+     * bitmap becomes about 840x420. onDraw does not use this: it scales the canvas by the same
+     * factor, which needs no copy.
      */
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
         val ow = bitmap.width
         val oh = bitmap.height
         val sw = ow.toFloat()
         val sh = oh.toFloat()
-        val scale = 0.84f
+        val scale = bitmapScale
         val matrix = Matrix()
         matrix.postScale(sw * scale / sw, sh * scale / sh)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -66,20 +74,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (null == originalLocation) {
-            return
+        val bounds = originalLocation ?: return
+        // Children and the foreground are drawn later on this same canvas, so the clip for the
+        // hole has to be undone before returning.
+        val saveCount = canvas.save()
+        clipOutTarget(canvas)
+        bitmap?.let { drawScaledBitmap(canvas, it) }
+        if (shade) {
+            canvas.drawRect(bounds, backgroundPaint)
         }
-        // Both branches exclude the hole from the clip; clipOutPath is used only from API 26 on.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Excludes the hole from the current clip. The caller saves and restores the canvas.
+     */
+    private fun clipOutTarget(canvas: Canvas) {
+        // Both branches have the same effect; clipOutPath is used only from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(targetPath)
         } else {
             canvas.clipPath(targetPath, Region.Op.DIFFERENCE)
         }
-        // A fresh scaled copy is made on every draw and placed at the top-left corner.
-        bitmap?.let { canvas.drawBitmap(scaleBitmap(it), 0f, 0f, null) }
-        if (shade) {
-            canvas.drawRect(originalLocation!!, backgroundPaint)
-        }
+    }
+
+    /**
+     * Draws the image at the top-left corner, shrunk by bitmapScale. The scale is undone
+     * afterwards because the shade is drawn in plain view coordinates.
+     */
+    private fun drawScaledBitmap(canvas: Canvas, image: Bitmap) {
+        val saveCount = canvas.save()
+        canvas.scale(bitmapScale, bitmapScale)
+        canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
+        canvas.restoreToCount(saveCount)
     }
 
 
@@ -92,6 +119,10 @@
     }
 
 
+    /**
+     * Keeps a reference to the image and draws from it directly, without a copy. Do not recycle
+     * it or change its pixels while this view shows it.
+     */
     fun setBitmap(image: Bitmap) {
         this.bitmap = image
         postInvalidate()
